The registration and password-reset tests only cover the happy paths and the register screen's own format checks. Nothing shows what happens when the SMS code is typed wrong. A wrong code should create no user on register, and on reset it should leave the stored password alone. The old password must still log in and the one typed during the refused reset must not. The forgotten-password screen's device-side phone and password checks are never exercised either. Reset already has one test, and a refusal that quietly succeeds there would lock users out or let strangers in.

The class today has three tests. The first is a full registration driven by the SMS code the local server records in its outbox. The second checks the register screen's refusals for a bad phone, a short password, a long password on login and a phone that is already known. The third is a full forgotten-password reset that proves the old password fails and the new one logs in. Every test answers the code exactly as `PetsServer.lastSms` returns it. The code path is never given anything else, so the server's check that the typed code matches the sent one is never reached by a test. If that check were missing, all three tests would still pass.

That is the gap I want to close first. The two places where a wrong code matters are the register button and the reset submit button. On register, a wrong code must not create a row in the `user` table and must not close the screen. On reset, a wrong code must not change the stored password. The clearest proof of the second is behavioural: the password typed during the refused reset fails at login, and `secret1`, which the existing reset test treats as the password `Jobs.login` leaves on a fresh user, still works.

The practical difficulty is waiting. The existing `seeToast` waits for an exact text, which works for "该手机号已注册" and "密码错误", whose wording the tests already rely on. The refusal of a wrong code comes from the server, and no test here pins its wording. I do not want to invent a message and bind the test to it. Instead I add a small helper that records `ShadowToast.shownToastCount()` before clicking a view, clicks it, waits through `Jobs.until` until the count grows, and returns the latest toast text. That waits for the server's answer whatever it says. Once a toast has appeared, I can assert the screen is not finishing and look at the store.

I considered polling the store instead, for example waiting until `where("user", "mobile", ...)` stays empty. An empty result is also the state before the request is answered, so that wait proves nothing. Waiting on `isFinishing` to stay false has the same problem. The toast count is the one signal that the reaction has actually happened, and it follows the same idea as `code`, which counts the outbox before the click so a new SMS can be told apart from old ones.

For the wrong code itself I add a helper that turns a real code into one that is certainly different. It returns "000000" unless the real code is "000000", in which case it returns "111111". It does not depend on how the server generates codes, only on the result differing from what was sent. A code "482913" therefore gives "000000", and a sent "000000" gives "111111".

On register, the new test asks for a code for 13700000506, types the wrong one with a valid password "pass506", and clicks register. Then it asserts that the screen is still open and that `where("user", "mobile", "13700000506")` has size 0. Under the present tests this case simply does not run. With the new test, a server that ignored the code would add a row, and the assertion of 0 would catch it. I deliberately stop there. Whether the already-sent code stays valid after a wrong attempt is server policy that nothing here pins, and the verify button is disabled after a request, so asking again on the same screen is not straightforward.

On reset, the new test makes 13700000507 a known user and signs out, the same way the existing reset test prepares 13700000505. It reads the stored `password` value before anything happens, rather than assuming its form. Then it opens the forgotten-password screen, asks for a type "2" code, types the wrong one with matching new passwords "newpass7", and submits. The stored password must equal the value read earlier and the screen must still be open. Then `logIn` with "newpass7" must show "密码错误", and `logIn` with "secret1" must save the user whose id the store holds. The second check uses `LoginUserProvider.getUser` through the reset screen as a Context, as the existing tests do.

The forgotten-password screen also probably carries the same device-side phone and password checks as the register screen. Its layout has `et_phone`, `btn_verify`, `et_password` and `et_re_password`, and it posts the same kind of toasts. A third new test types "2370000050" and clicks verify. It expects "手机号格式不对" immediately, because these checks happen before any request, as the register test shows by asserting the toast right after the click. Then it types a valid phone, a code, and the five-character password "12345" in both password fields, and expects "密码格式不对" with the screen still open. Both password fields get the same value so the mismatch toast, which the existing reset test pins, cannot be what fires. If the reset screen turns out not to share these rules, this test is exactly where that would show.

The register test's bad-phone case only checks the toast today. I sharpen it so it also proves no code was asked for. The comment above it claims the phone check fails "before any code is asked for", but nothing asserts that. The `code` helper relies on the verify button disabling once a request is under way. So after the refused click the button must still be enabled, and the outbox must not have grown. Both are immediate checks that need no waiting, and neither loosens the existing toast assertion.

Opening the forgotten-password screen now happens in three tests, so I pull the three lines from the existing reset test, a fresh `LoginActivity`, the click on `tv_forget` and `next`, into a helper beside `openRegister`. The existing test keeps its behaviour; it just calls the helper. The new tests get a screen reached the same way a user reaches it.

The imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow.

Two comments become false or incomplete. The file header says each test proves its result by logging in through a fresh `LoginActivity`, which no longer holds for the refusal tests. Those are proved by the screen staying open and the store staying as it was. The header also should mention that a test can answer a deliberately wrong code. The class javadoc lists the covered flows and checks, and it should name the wrong-code refusals and the reset screen's checks.

The phones 13700000506 to 13700000508 are new and distinct from those the existing tests use, so the shared server state across the class cannot make one test's user appear in another. `seeToast("密码错误")` after the refused reset could in principle match a stale toast only if the server's refusal text were that exact phrase, which would itself be a strange wording for a wrong code. The existing reset test already follows the same pattern.

@@ -3,11 +3,15 @@
  * PetsServer, which keeps every SMS it sends in an outbox. Screens are reached as a user would
  * reach them, through the login choice or the login screen, and Jobs.next picks up the activity
  * the previous one started. The code helper reads the code from that outbox so a test can type it
- * back and submit. Each test then proves the result by logging in through a fresh LoginActivity.
+ * back and submit, or answer a deliberately wrong code instead. A test that changes an account
+ * proves it by logging in through a fresh LoginActivity; a refused request is proved by the screen
+ * staying open and the store staying as it was.
  */
 package com.zenrevik.pets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.zenrevik.pets.Jobs.next;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import stubserver.PetsServer;
 
-/** A3 register from the login choice, A6 register, A7 forgotten password; the phone/password/code checks. */
+/**
+ * A3 register from the login choice, A6 register, A7 forgotten password; the phone/password/code
+ * checks on both screens, and wrong SMS codes refused without touching the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -51,6 +58,15 @@
                 new Intent().putExtra("isGoHome", true)).setup().get();
         choice.findViewById(R.id.btn_register).performClick();
         return next(choice, RegisterActivity.class);
+    }
+
+    /**
+     * Opens a fresh login screen and follows its forgotten-password link.
+     */
+    private static ForgetPasswordActivity openForget() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        return next(login, ForgetPasswordActivity.class);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -72,8 +88,24 @@
         return PetsServer.lastSms(phone, type);
     }
 
+    /** A code certain to differ from the one sent, standing for a typo. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void seeToast(String text) throws Exception {
         Jobs.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, whatever its text, so a refusal
+     * whose wording the server chooses can still be waited for.
+     */
+    private static String toastAfterClick(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        Jobs.until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -108,9 +140,13 @@
     public void registerAndLoginRefuseBadFormatsAndRegisterAKnownPhone() throws Exception {
         RegisterActivity register = openRegister();
         // Ten digits starting with 2 fail the phone check before any code is asked for.
+        int sent = PetsServer.outbox().size();
         type(register, R.id.et_phone, "2370000050");
         register.findViewById(R.id.btn_verify).performClick();
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // No request started: the verify button stays enabled and no SMS joins the outbox.
+        assertTrue(register.findViewById(R.id.btn_verify).isEnabled());
+        assertEquals(sent, PetsServer.outbox().size());
 
         type(register, R.id.et_phone, "13700000502");
         type(register, R.id.et_code, "123456");
@@ -139,9 +175,7 @@
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNextLoginTakesIt() throws Exception {
         Jobs.login("13700000505");
         Jobs.login(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget).performClick();
-        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForget();
         String code = code(forget, "13700000505", "2");
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_password, "newpass5");
@@ -161,4 +195,56 @@
         String key = Jobs.until(() -> LoginUserProvider.getUser(forget)).getKey();
         assertEquals(PetsServer.store().userByMobile("13700000505").getString("key"), key);
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = code(register, "13700000506", "1");
+        type(register, R.id.et_code, wrong(code));
+        type(register, R.id.et_password, "pass506");
+        toastAfterClick(register, R.id.btn_register);
+        // The refusal leaves the screen open and the store without the phone.
+        assertFalse(register.isFinishing());
+        assertEquals(0, PetsServer.store().where("user", "mobile", "13700000506").size());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        Jobs.login("13700000507");
+        Jobs.login(null);
+        String old = PetsServer.store().userByMobile("13700000507").getString("password");
+        ForgetPasswordActivity forget = openForget();
+        String code = code(forget, "13700000507", "2");
+        type(forget, R.id.et_code, wrong(code));
+        type(forget, R.id.et_password, "newpass7");
+        type(forget, R.id.et_re_password, "newpass7");
+        toastAfterClick(forget, R.id.btn_submit);
+        assertFalse(forget.isFinishing());
+        assertEquals(old, PetsServer.store().userByMobile("13700000507").getString("password"));
+
+        // The password typed on the refused reset fails, and the old secret1 still logs in.
+        logIn("13700000507", "newpass7");
+        seeToast("密码错误");
+        logIn("13700000507", "secret1");
+        assertEquals(PetsServer.store().userByMobile("13700000507").getString("id"),
+                Jobs.until(() -> LoginUserProvider.getUser(forget)).getId());
+    }
+
+    @Test
+    public void theResetScreenRefusesBadFormatsBeforeAskingTheServer() throws Exception {
+        ForgetPasswordActivity forget = openForget();
+        type(forget, R.id.et_phone, "2370000050");
+        forget.findViewById(R.id.btn_verify).performClick();
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.findViewById(R.id.btn_verify).isEnabled());
+
+        // Both password fields match, so only the length rule can stop the submit.
+        type(forget, R.id.et_phone, "13700000508");
+        type(forget, R.id.et_code, "123456");
+        type(forget, R.id.et_password, "12345");
+        type(forget, R.id.et_re_password, "12345");
+        forget.findViewById(R.id.btn_submit).performClick();
+        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
 }
